Tapping the title of the page that is already shown does nothing, and a screen cannot find out that it happened. Let a screen optionally react to such a tap and learn which title it was, so it can scroll its list to the top or refresh. Screens that do not use this must behave as before.

The click handler on each title treats every tap the same way: for index 0 it calls StatisticsCons.setClickBottom(false), and then it assigns index to pager?.currentItem. When that index is already the current item, ViewPager returns early, so nothing scrolls and no page-change listener runs. A screen therefore has no signal for a tap on its own title, although only this handler knows both the tapped index and the pager.

I want a nullable callback, onTitleReselect, that receives the index. It is a public property rather than another constructor parameter, because screens such as CourseInfoFragment and CourseTabFragment already construct the adapter with titles and a pager, and those calls should stay as they are. The handler reads the property at the moment of the tap, so a screen can assign it after the title views exist, and no data refresh is needed. I don't want to attach a separate click listener to the title view from outside, since it would replace the one that switches pages.

The order inside the handler matters. The comparison with currentItem has to happen before the assignment, because afterwards the two are equal for every tap. With page 2 shown, a tap on title 2 assigns 2 again today and has no effect; with the callback set, it also receives 2. With page 2 shown, a tap on title 0 still calls setClickBottom(false) and moves to page 0, and the callback stays silent because 2 differs from 0.

If pager is null, the comparison is null against an Int, which is false, so the callback is never called. ViewPager updates currentItem as soon as a switch starts, so a second tap during the scroll animation counts as a tap on the current title, which seems right to me. A test should pin down three cases: a tap on the current title calls back once with its index, a tap on another title only switches pages, and a tap on the current title without a callback has no additional effect.

@@ -44,6 +44,13 @@
     private var unSelectCor = 0
 
     private var tab = 0
+
+    /**
+     * Optional. Called with the title's index when the title of the page that is already current
+     * is tapped, for example to scroll that page to the top. It is read at the time of the tap, so
+     * it can be set or cleared at any moment without a data refresh. Never called without a pager.
+     */
+    var onTitleReselect: ((Int) -> Unit)? = null
 
     /**
      * With a null pager, the safe-call chain yields null and the literals after ?: are used in
@@ -136,10 +143,15 @@
         simplePagerTitleView.selectedColor = selectCor
         simplePagerTitleView.normalColor = unSelectCor
         simplePagerTitleView.setOnClickListener {
+            // Compare before switching: afterwards currentItem equals index for every tap.
+            val isReselect = pager?.currentItem == index
             if (index == 0) {
                 StatisticsCons.setClickBottom(false)
             }
             pager?.currentItem = index
+            if (isReselect) {
+                onTitleReselect?.invoke(index)
+            }
         }
         return simplePagerTitleView
     }
